Paging in the coupon list is not tied to its requests. The pull header and footer close as soon as a request is sent, not when the answer comes back. A refresh can start while a load-more is still running, and the page-2 rows then replace the whole list. Load-more never learns that the server has run out, so it keeps asking for higher, empty pages. Pulling up after the first page failed to load only throws inside the callback. The list should page reliably: one request at a time, pull indicators that end with the request, a clear "no more" notice at the end, and a sensible result when the first page never arrived.

Today `get_data` sends a request with the current `page` and `size`. The response handler decides between replacing and appending by reading `page` at the moment the response arrives, not at the moment the request was sent. Both pull handlers, after their two-second delay, change `page`, call `get_data()` and then call `mPtrClassicFrameLayout.refreshComplete()` straight away. So the header or footer closes while the request is still travelling, and the user sees nothing that connects the gesture to the result.

Reading `page` at response time has a worse effect. Suppose load-more sets `page` to 2 and sends a request. Before the answer comes, the user pulls to refresh, and that handler sets `page` back to 1 and sends another request. When the page-2 response arrives, `page == 1` is true, so `mList` becomes the page-2 rows only and a fresh adapter is built around them. The page-1 response then arrives and replaces the list again. Which rows end up on screen depends on which reply comes last. The cause is that nothing records whether a request is already in flight.

The second gap is the end of the data. Nothing compares the number of returned rows with `size`. With `size` at 10, say page 1 returns 10 rows and page 2 returns 4. The next load-more still moves `page` to 3, gets an empty array, appends nothing and keeps `page` at 3. Every further pull does the same, with page 4, 5 and so on. The user gets no sign that the list is complete, and the server gets a stream of pointless requests.

The third gap is already described by the comment in the append branch: appending needs `mList` and an adapter from a successful page 1. If the first request failed, `onFailure` leaves `page` at 1 because it only steps back above 1. The next pull-up then moves `page` to 2, and `mList.addAll` throws on a null list, which the catch only logs. A load-more that finds nothing loaded should not ask for page 2 at all. It should fetch page 1.

I will add two fields. `loading` is true from the moment `get_data` starts until its callback finishes. `hasMore` starts true and is updated by every successful response. A small `finishLoading` method clears `loading` and calls `refreshComplete()`. The success path calls it from a `finally` block, so it runs even when parsing or the adapter code throws, and the failure path calls it after the page rollback. The pull indicator now closes when the answer arrives, which is what the gesture means. The calls to `refreshComplete()` straight after `get_data()` in both runnables go away.

I could have guarded inside `get_data` itself and returned early while `loading` is set. But the initial call from `onActivityCreated` and the two pull handlers need different answers to a busy state. A pull that arrives while a request is running still has its own header or footer open, so it has to close that and step aside without touching `page`. That choice fits best in the runnables, before `page` is changed, because changing `page` under an in-flight request is exactly the race. Both runnables check `loading` right after the existing `isAdded()` check. If it is set, they call `refreshComplete()` and return.

Another approach would be to capture the requested page in a local final variable and compare it in the callback, then drop responses that are out of date. That would still let two requests run at once and would leave `page` moving under them. Allowing only one request at a time is simpler, and for a list fed by a single pull gesture there is no reason to have two outstanding requests.

For the end of the data I use the rule the request already implies. A page with fewer than `size` rows is the last one, so `hasMore = list.size() >= size`. One weak point is that a final page with exactly `size` rows costs one extra request, which comes back empty and then sets `hasMore` to false. I accept that, since the server gives no total count here. When load-more fires with `hasMore` false, the runnable shows a short "没有更多了" toast, closes the footer and returns without changing `page`. The failure rollback then has nothing to undo. A refresh does not need to reset `hasMore` explicitly, because its page-1 response sets it again.

`JSONArray.parseArray` can return null when the data field is missing. Today that null goes into `mList` on page 1 and breaks every later append. I will turn a null result into an empty `ArrayList` before anything else, which needs the `java.util.ArrayList` import. An empty page 1 then gives an empty adapter, `hasMore` false and a "暂无可领取的优惠券" toast, so an empty screen is explained. That toast, like the end-of-list one, checks `isAdded()` first because `getActivity()` may be null once the fragment is gone. On a later page an empty result appends nothing and simply ends paging.

For the case where page 1 never loaded, the load-more runnable checks `mList == null` first. If it is null, it sets `page` to 1 and fetches, instead of incrementing. This covers a failed first request, and also a first response whose handling threw before `mList` was assigned. The comment in the append branch changes to say that load-more falls back to page 1 while `mList` is still null, because the current wording says appending throws in that case, and that stops being true.

Inside `onFailure`, `finishLoading()` goes before the `Log.d` line. That line calls `msg.toString()`, and if it ever threw on a null message the loading flag would stay set and block every later pull. The rollback `page--` for pages above 1 stays as it is. The file's header comment gains a sentence saying that only one request runs at a time and that load-more stops after a short page.

`finishLoading` also runs after the first request from `onActivityCreated`, when no pull is active. The ptr library's `refreshComplete` probably does nothing unless the frame is in its refreshing state, but that still has to be checked on a device. The view is injected before the first `get_data`, so `mPtrClassicFrameLayout` is set by then.

Here is the whole flow with `size` 10. Page 1 returns 10 rows, so `hasMore` stays true. Load-more asks for page 2, which returns 4 rows; they are appended and `hasMore` becomes false. The next pull-up shows the "no more" toast with `page` still 2 and sends no request. Under the current code the same sequence would send a request for page 3, then page 4, with nothing ever appended. In the race case, a refresh during an in-flight page-2 request now closes its header at once and leaves `page` at 2. The page-2 rows are appended to the existing list and nothing is replaced.

A test should pin down a few things. Only one request is outstanding at a time. A short page sets `hasMore` false, and the next load-more sends nothing. A refresh after that re-enables paging. Load-more with a null `mList` requests page 1. A null data field gives an empty list rather than a crash on the next append. The pull indicator closes in both the success and the failure callback.

@@ -3,7 +3,9 @@
  * arguments, shows them in a list and claims one when its row is tapped. get_data posts type,
  * token, page and size. A response for page 1 replaces the list and builds a fresh adapter chosen
  * by type, while later pages are appended. Pull-to-refresh resets page to 1 and load-more
- * increments it, each after a two-second delay, and a failed load-more rolls page back.
+ * increments it, each after a two-second delay, and a failed load-more rolls page back. Only one
+ * request runs at a time, the pull indicator closes when its request finishes, and load-more
+ * stops once a page comes back shorter than size.
  */
 package com.lannevan.soft.ui.home;
 
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Get_Coupon_list extends Fragment{
@@ -51,6 +54,12 @@
 	 */
 	private int page = 1,size=10;
 	private List<CouponlqBean> mList;
+	/**
+	 * loading is true while a get_data request is in flight, so pull gestures do not start a
+	 * second one. hasMore turns false once a page comes back with fewer than size rows.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
 	View v;
 	private MyProcessDialog dialog;
 	@Nullable
@@ -72,6 +81,7 @@
 	}
 
 	private void get_data() {
+		loading = true;
 		RequestParams params=new RequestParams();
 		try {
 			Bundle bundle = this.getArguments();
@@ -93,6 +103,13 @@
 			public void onSuccess(BaseBean baseBean) {
 				try {
 					List<CouponlqBean>list= JSONArray.parseArray(baseBean.getData(), CouponlqBean.class);
+					// A missing data field is treated as an empty page.
+					if (list == null) {
+						list = new ArrayList<CouponlqBean>();
+					}
+					// A short page means the server has nothing after it, so load-more stops
+					// until the next refresh.
+					hasMore = list.size() >= size;
 					// On page 1 the adapter is rebuilt, so a refresh drops rows from earlier
 					// pages. Types "1" and "2" use different adapter classes, and any other type
 					// leaves the list without an adapter.
@@ -109,9 +126,12 @@
 							listView.setAdapter(mLQCoupon_adapter_b);
 							mLQCoupon_adapter_b.notifyDataSetChanged();
 						}
+						if (list.isEmpty() && isAdded()) {
+							Toast.makeText(getActivity(),"暂无可领取的优惠券",Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// Appending needs mList and the adapter from a successful page 1;
-						// otherwise this throws, and the exception is caught below.
+						// load-more falls back to page 1 while mList is still null.
 						mList.addAll(list);
 						if(type.equals("1")) {
 							mLqCoupon_adapter.notifyDataSetChanged();
@@ -131,6 +151,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					LogHandle.error("index", "", e, "/GetYouhuiUI/prepareData/setOnClickListener");
+				}finally{
+					finishLoading();
 				}
 			}
 			@Override
@@ -140,6 +162,7 @@
 				if (page > 1) {
 					page--;
 				}
+				finishLoading();
 				Log.d("get_data","mgs"+msg.toString());
 			}
 		});
@@ -176,6 +199,15 @@
 		});
 	}
 
+	/**
+	 * Marks the current get_data request as finished and closes the pull header or footer, so the
+	 * gesture ends when the response arrives rather than as soon as the request is sent.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mPtrClassicFrameLayout.refreshComplete();
+	}
+
 	private void initPtrClassicFrameLayout() {
 		mPtrClassicFrameLayout.setResistance(1.5f);
 		mPtrClassicFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -192,10 +224,24 @@
 					public void run() {
 						// The user may have left the screen during the delay.
 						if (!isAdded()) return;
-						// page is advanced before the request, and onFailure steps it back.
-						page++;
+						// A request already in flight owns page; this gesture just closes.
+						if (loading) {
+							mPtrClassicFrameLayout.refreshComplete();
+							return;
+						}
+						if (mList == null) {
+							// Page 1 never loaded, so there is nothing to append to yet.
+							page = 1;
+						} else if (!hasMore) {
+							Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+							mPtrClassicFrameLayout.refreshComplete();
+							return;
+						} else {
+							// page is advanced before the request, and onFailure steps it back.
+							page++;
+						}
+						// The footer closes in finishLoading when the response arrives.
 						get_data();
-						mPtrClassicFrameLayout.refreshComplete();
 					}
 				}, 2000);
 			}
@@ -206,11 +252,15 @@
 					@Override
 					public void run() {
 						if (!isAdded()) return;
+						// A request already in flight owns page; this gesture just closes.
+						if (loading) {
+							mPtrClassicFrameLayout.refreshComplete();
+							return;
+						}
 						// Resetting to 1 makes onSuccess replace the list and adapter rather than
-						// append.
+						// append. The header closes in finishLoading when the response arrives.
 						page = 1;
 						get_data();
-						mPtrClassicFrameLayout.refreshComplete();
 					}
 				}, 2000);
 			}
